On the batter-out screen, a runner's choice is thrown away whenever the option lists are rebuilt. Changing the batter's outcome, or an earlier runner's, snaps every later runner back to the first entry of the new list, even when the entry that runner had picked is still offered. The scorer then has to re-enter choices they already made, and a reset can easily be missed before saving.

The same loss happens when the screen is recreated, for example on rotation. Choices should survive both cases whenever the current lists still allow them.

Today the runner spinners are refreshed through updateRunnerOptions, which walks the bases in order and calls setRunnerOptions for every occupied base ahead of the one that changed. setRunnerOptions builds a fresh ArrayAdapter from PlayerActivityTypes.getActivityTypeNames(category, forceType) and swaps it in with setAdapter. Its own comment admits that the previous choice is not kept, so the spinner falls back to the first entry of the new list. That is the whole cause of the first problem. The lists are filtered, not rebuilt from nothing. Often the filtered list still contains the entry the scorer had chosen, and it is discarded anyway.

The reset also feeds forward into the rest of the rebuild. After rebuilding first base, updateRunnerOptions reads cboRunnerOnFirst.getSelectedItem() to compute the forceType for second base. After a reset, that read sees entry 0 rather than what the scorer picked. So the second-base list is filtered by a choice the scorer never made, and third base is filtered by an equally arbitrary second-base value. Here is a concrete case. With runners on first and second, the scorer picks the third entry for first base and the second entry for second base, then goes back and changes the batter. Today first base shows entry 0 afterwards, and second base is rebuilt from entry 0 of first base and shows its own entry 0. Both earlier choices are gone. With the new code, first base keeps the name it had whenever the new first-base list still contains it. That name drives the forceType for second base, and second base in turn keeps its name if it is still offered.

The fix I want in setRunnerOptions is small. Before swapping the adapter, I remember the displayed name of the current selection. After setAdapter has moved the selection to position 0, I look that name up in the new list and select it again when it is present. When it is absent, the first entry stays selected, exactly as today. Because getSelectedItem on a spinner returns the pending selection straight after setSelection, the chained reads in updateRunnerOptions pick up the restored name without further changes. That chaining code stays as it is. Only its header comment needs to say that choices are kept.

I match by name rather than by position on purpose. Positions mean nothing across two differently filtered lists. The file already treats the display string as the identity of an activity type: confirmSave and onComplete both turn the spinner text back into a type with PlayerActivityTypes.getByName. Matching on the same string keeps one notion of identity throughout. I add a small selectByName helper that scans the spinner's items with getItemAtPosition and compares toString() values. I also add getSelectedName, which returns null when a spinner has nothing selected, for example when a filtered list comes back empty. Together these keep the lookups in one place.

setRunnerOptions also maps a category to a spinner through a switch at the end. I move that mapping into a getRunnerSpinner helper, because I need the spinner before building the adapter in order to read its old selection. A non-runner category then returns early instead of building an adapter that nothing uses. Every caller passes one of the three runner categories, so nothing observable changes.

There is one trap with keeping choices. In initControls the runner spinners start with unfiltered lists. The real filtering first happens when the batter spinner reports its initial selection after layout, which probably fires the batter listener and calls updateRunnerOptions(Batter). If I only add preservation, that first rebuild would carry over the first entry of the unfiltered list whenever the filtered list also contains it, possibly at a later index. The default a scorer sees on opening the screen could then move away from the first filtered entry.

To keep the default exactly as it is, initControls runs updateRunnerOptions(Batter) once, right after the adapters are set and before setSelectionListeners. That filters the runner lists by the batter's first entry and leaves each runner on the first filtered entry, which is the same result the first layout produces today. When the layout-time callback later runs the same rebuild, preservation keeps position 0 and nothing moves. I wrap that call in the isUpdatingOptions flag for consistency with the field's contract, even though no listener is attached yet.

The second problem is recreation. No onSaveInstanceState exists here, so only the framework's own view state is kept, and for a spinner that is a position. On recreate, initControls builds unfiltered runner lists. A restored position that was taken from a list filtered by a different batter choice probably points at another entry or none. On top of that, the rebuild cascade triggered by layout would wipe the runners again.

I store the four selections by name in onSaveInstanceState under fixed keys. These keys live only in the instance-state bundle and never reach the game data, so no saved format is affected. I put them back in onRestoreInstanceState rather than onCreate. The framework restores the view hierarchy after onCreate, and a name-based selection made in onCreate would be overwritten by the position-based one. Calling super first and then applying the names lets mine win. Both overrides are declared public, like onStart and onStop here. That also stays compatible if the base class already widens them.

Restoring has to follow the same chain as a live edit, because each runner's list depends on the choices before it. restoreSelections sets isUpdatingOptions, then selects the batter by name and rebuilds all runner lists from it. For each occupied base in order, it selects that runner by name and rebuilds the bases after it. Third base only needs a selection. The unoccupied bases are skipped under the same isRunnerOn checks that confirmSave and onComplete use. The flag is cleared at the end. A stored null, which getSelectedName returns for an empty spinner, and a name the rebuilt list no longer offers are both ignored by selectByName. That base then keeps the first entry, matching the ordinary fallback. The later selection callbacks that layout delivers only rebuild with preservation, so they leave the restored names in place.

Other comments have to change with the code. The field comment on isUpdatingOptions should mention that the restore path also holds the flag. The onCreate comment should say where saved choices come back. The initControls note that updateRunnerOptions "later" filters the lists is no longer accurate. The javadoc of setRunnerOptions must stop saying the previous choice is dropped. The Save and Cancel paths, the menu handling, the Flurry session and onComplete keep their present lines, so what gets recorded is still exactly what the spinners show.

A test should pin down the following. Opening the screen with runners on first and second still shows the first entry of each filtered list. Picking a non-first runner entry and then changing the batter to an outcome whose list still contains it keeps that entry. Changing the batter to an outcome whose list lacks the entry falls back to the first one. The second-base list is filtered by the kept first-base choice, not by entry 0. Recreating the activity after choosing non-default entries for the batter and every occupied base brings all of them back, and confirmSave lists the same four activities before and after recreation.

@@ -40,6 +40,16 @@
      */
     AtBatConfirmDialog atBatConfirmDialog;
 
+    /**
+     * Keys for the selections kept across recreation of the screen. They store display names, not
+     * positions, because the runner lists are filtered and a position can point at a different
+     * activity once the lists are rebuilt. They only live in the instance-state bundle.
+     */
+    private static final String StateKeyBatter = "batterOutBatter";
+    private static final String StateKeyRunnerOnFirst = "batterOutRunnerOnFirst";
+    private static final String StateKeyRunnerOnSecond = "batterOutRunnerOnSecond";
+    private static final String StateKeyRunnerOnThird = "batterOutRunnerOnThird";
+
     Spinner cboBatter;
     Spinner cboRunnerOnFirst;
     Spinner cboRunnerOnSecond;
@@ -48,7 +58,8 @@
     /**
      * Re-entry guard for updateRunnerOptions. It is true only while a rebuild runs, and each
      * selection listener ignores callbacks that arrive while it is set, so replacing a runner
-     * adapter cannot start a nested rebuild.
+     * adapter cannot start a nested rebuild. restoreSelections holds it for the whole restore,
+     * which runs several rebuilds in a row.
      */
     boolean isUpdatingOptions = false;
 
@@ -61,6 +72,8 @@
         setContentView(R.layout.batter_out);
 
         initDialogs();
+        // Saved selections are put back in onRestoreInstanceState, not here, because the system
+        // restores the spinners' own positions after onCreate and would overwrite them.
         initControls();
     }
 
@@ -79,6 +92,54 @@
         super.onStop();
 
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(StateKeyBatter, getSelectedName(this.cboBatter));
+        outState.putString(StateKeyRunnerOnFirst, getSelectedName(this.cboRunnerOnFirst));
+        outState.putString(StateKeyRunnerOnSecond, getSelectedName(this.cboRunnerOnSecond));
+        outState.putString(StateKeyRunnerOnThird, getSelectedName(this.cboRunnerOnThird));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base call restores the spinners by position first; the names applied afterwards win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved choices back in base order. Each runner's list depends on the choices before
+     * it, so every selection is followed by a rebuild of the bases after it, the same chain a live
+     * change goes through. A missing name, or one the rebuilt list no longer offers, leaves that
+     * base on the first entry.
+     */
+    private void restoreSelections(Bundle state) {
+        isUpdatingOptions = true;
+
+        selectByName(this.cboBatter, state.getString(StateKeyBatter));
+        updateRunnerOptions(PlayerItem.OnBasePosition.Batter);
+
+        if (getGameController().CurrentGameState.isRunnerOnFirst()) {
+            selectByName(this.cboRunnerOnFirst, state.getString(StateKeyRunnerOnFirst));
+            updateRunnerOptions(PlayerItem.OnBasePosition.FirstBase);
+        }
+
+        if (getGameController().CurrentGameState.isRunnerOnSecond()) {
+            selectByName(this.cboRunnerOnSecond, state.getString(StateKeyRunnerOnSecond));
+            updateRunnerOptions(PlayerItem.OnBasePosition.SecondBase);
+        }
+
+        if (getGameController().CurrentGameState.isRunnerOnThird())
+            selectByName(this.cboRunnerOnThird, state.getString(StateKeyRunnerOnThird));
+
+        isUpdatingOptions = false;
     }
     private void initDialogs() {
         this.atBatConfirmDialog = new AtBatConfirmDialog(this);
@@ -125,8 +186,8 @@
         this.cboRunnerOnSecond= (Spinner)findViewById(R.id.cboRunnerOnSecond);
         this.cboRunnerOnThird= (Spinner)findViewById(R.id.cboRunnerOnThird);
 
-        // The batter list uses the BatterOut category. Runner lists start unfiltered here, and
-        // updateRunnerOptions later rebuilds them with a forced-base type.
+        // The batter list uses the BatterOut category. Runner lists start unfiltered here and are
+        // filtered by the batter's first entry right below, before any listener is attached.
         ArrayAdapter<String> adapterBatter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, PlayerActivityTypes.getActivityTypeNames(PlayerActivityTypes.ActivityTypeCategory.BatterOut));
         adapterBatter.setDropDownViewResource(android .R.layout.simple_spinner_dropdown_item);
         this.cboBatter.setAdapter(adapterBatter);
@@ -145,6 +206,13 @@
 
         // Listeners are attached only after every spinner has an adapter, because
         // updateRunnerOptions reads the selected items of several spinners.
+        // Filtering now gives each runner the first entry of its filtered list, the same default
+        // the batter's first selection event would produce. Because rebuilds keep a runner's
+        // choice, that later event then leaves these defaults in place.
+        isUpdatingOptions = true;
+        updateRunnerOptions(PlayerItem.OnBasePosition.Batter);
+        isUpdatingOptions = false;
+
         setSelectionListeners();
     }
 
@@ -225,6 +293,8 @@
     }
 
     // Rebuilds the options of the runners ahead of the changed position, carrying the forced-base type forward.
+    // Each rebuilt runner keeps its choice when the new list still offers it, and that kept choice
+    // is what feeds the forced-base type of the next base.
     private void updateRunnerOptions(PlayerItem.OnBasePosition position) {
 
         // The forced-base type starts from the batter's choice and is passed base by base through
@@ -266,28 +336,68 @@
     }
     /**
      * Swaps in a new adapter filtered by the forced-base type. The spinner's previous choice is
-     * not kept, so the selection falls back to the first entry of the new list.
+     * matched by name and kept when the new list still offers it; otherwise the selection falls
+     * back to the first entry of the new list.
      */
     private void setRunnerOptions(PlayerActivityTypes.ActivityTypeCategory category, PlayerActivityTypes.ActivityType forceType) {
+        Spinner spinner = getRunnerSpinner(category);
+
+        // Only the three runner categories map to a spinner; any other category is ignored and
+        // builds nothing.
+        if (spinner == null)
+            return;
+
+        String previousName = getSelectedName(spinner);
+
         ArrayList<String> options = PlayerActivityTypes.getActivityTypeNames(category, forceType);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android .R.layout.simple_spinner_dropdown_item);
-        // Only the three runner categories map to a spinner; any other category is ignored and
-        // builds nothing visible.
+        // setAdapter moves the selection to the first entry, so the previous choice is put back
+        // afterwards when the new list contains it.
+        spinner.setAdapter(adapter);
+        selectByName(spinner, previousName);
+    }
+
+    private Spinner getRunnerSpinner(PlayerActivityTypes.ActivityTypeCategory category) {
         switch (category) {
             case RunnerOnFirst:
-                this.cboRunnerOnFirst.setAdapter(adapter);
-                break;
+                return this.cboRunnerOnFirst;
             case RunnerOnSecond:
-                this.cboRunnerOnSecond.setAdapter(adapter);
-                break;
+                return this.cboRunnerOnSecond;
             case RunnerOnThird:
-                this.cboRunnerOnThird.setAdapter(adapter);
-                break;
+                return this.cboRunnerOnThird;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name of the spinner's current choice, or null when nothing is selected,
+     * for example when a filtered list is empty.
+     */
+    private String getSelectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the entry whose display name equals the given name, the same text that getByName
+     * turns back into an activity type. A null name or one not in the list leaves the selection
+     * as it is.
+     */
+    private boolean selectByName(Spinner spinner, String name) {
+        if (name == null)
+            return false;
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && name.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
